The closing data list always shows every entry it is given, mixed together regardless of type. When the list holds entries of several types, someone checking one type has to scan the whole list by eye. The list should be able to show only the entries of a chosen type, with matching that ignores letter case and stray spaces, and show everything again when the choice is cleared. Entries added to or removed from the underlying list should still appear after the usual refresh, and with no type chosen the list should behave exactly as it does today.

Today the adapter keeps the list it receives in the constructor as `items`. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` five times to fill the date, type, quantity, rate and amount views. Every entry in the list becomes a row, and nothing lets a screen narrow that down. The header comment says exactly this: the count comes from the constructor's list, and each row is filled from the entry at that position. The list is the shared `AppConfig.pendingUploads`, so the adapter holds a live reference to it. Whoever changes that list and calls `notifyDataSetChanged` sees the change on the next layout pass.

The need is to narrow the rows to one type without breaking that live behaviour. Type is the field that separates entries here, and the adapter already reads it with `getType()`, so filtering on it belongs in this class. A fragment that copied the list and built a second adapter would lose the link to the shared list.

I give the adapter a second reference, `visibleItems`, and a `typeFilter` string. With no filter set, `visibleItems` is simply `items`, the same object, so the count and the rows stay live exactly as now. When a filter is set, `visibleItems` becomes a new list that holds only the entries whose type matches. `getCount` and `getView` then read `visibleItems` instead of `items`. `getView` also fetches the entry once into a local, instead of calling `get` five times.

A copied list goes stale. If the shared list gains an entry while a filter is active, the copy would not include it. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call the superclass. Callers already use this method to refresh the view, so a refresh now also brings the filter up to date without any extra call. The public `setTypeFilter` stores the normalised filter and goes through the same `notifyDataSetChanged`, which means there is only one place that rebuilds the rows. `getTypeFilter` lets a screen read back its current choice, for example to restore a spinner. `notifyDataSetInvalidated` does not rebuild the rows. That matches how the class is used today, but a future caller of that method would get a stale filtered list.

For matching, I normalise the filter once: null, or text that is blank after trimming, clears it. Otherwise the filter is stored trimmed. Each entry's type goes through `String.valueOf`, then trim, then `equalsIgnoreCase`. I use `String.valueOf` because `setText` accepts the getter's value directly and I would rather not depend on its exact declared type. The cost is that an entry whose type is null compares as the text "null". That only matters if someone filters on that literal word, which I accept.

An example: the list holds three entries with types "Cow", "Buffalo" and "cow". Under the present lines `getCount` is 3, and row 1 shows the Buffalo entry. After `setTypeFilter(" COW ")`, the stored filter is "COW", `visibleItems` holds entries 0 and 2, `getCount` is 2, and row 1 shows the third entry. After `setTypeFilter("")` or `setTypeFilter(null)`, `visibleItems` is again the original list, and the count goes back to 3 with the original order.

`getItem` still returns the boxed position, because changing what it returns could surprise existing code. Its comment, though, tells callers to index the list themselves, and that is wrong once a filter is active: position 1 no longer means `items.get(1)`. So I add `getVisibleItem(position)`, which returns the entry actually shown in that row, and I reword the comment to point callers there. `getItemId` keeps returning 0. The header comment also needs to say that the count and rows come from the filtered entries, not simply the constructor's list.

Nothing changes for the existing caller. It builds the adapter with the same three arguments and never sets a filter, so it keeps getting every entry, live. The unused `Activity` parameter stays, since that constructor signature is what the fragment calls.

A test should pin several things down. Without a filter, the count follows additions to the original list after `notifyDataSetChanged`. A filter ignores case and surrounding spaces. A blank filter restores all rows. With a filter active, an entry of the matching type appended to the list shows up after `notifyDataSetChanged`, while an entry of another type does not. It should also check that `getVisibleItem` returns the same entry that `getView` binds at that position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per ClosingData entry, showing its date, type, quantity, rate and
- * amount. getCount sizes the list from the constructor's list, and getView fills each visible row
- * from the entry at that position, reusing a row view when the list view offers one.
+ * amount. An optional type filter limits the rows to entries of one type; without it every entry of
+ * the constructor's list is shown. getCount sizes the list from the shown entries, and getView fills
+ * each visible row from the shown entry at that position, reusing a row view when the list view
+ * offers one.
  */
 package aditya.swami.lactalisfarmers.adapters;
 
@@ -24,21 +26,63 @@
 
     private ArrayList<ClosingData> items;
 
+    // Rows currently shown: the constructor's list itself when no type filter is set, otherwise a
+    // copy holding only the entries whose type matches the filter.
+    private ArrayList<ClosingData> visibleItems;
+
+    // Type to match, compared ignoring case and surrounding spaces; null shows every entry.
+    private String typeFilter;
+
 
     public ClosingDataAdapter(Context context, ArrayList<ClosingData> items, Activity activity) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so entries added to or removed from the list are seen.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<ClosingData> matching = new ArrayList<ClosingData>();
+        for (ClosingData item : items) {
+            if (String.valueOf(item.getType()).trim().equalsIgnoreCase(typeFilter)) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as a boxed Integer rather than the entry, so callers needing the
-        // entry must index the list themselves.
+        // Returns the position as a boxed Integer rather than the entry. The position counts only
+        // the rows left by the type filter, so callers needing the entry should use getVisibleItem.
         return position;
     }
 
@@ -46,6 +90,10 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public ClosingData getVisibleItem(int position) {
+        return visibleItems.get(position);
     }
 
     @Override
@@ -65,13 +113,15 @@
         TextView typeTextView = (TextView) convertView.findViewById(R.id.list_monthly_tentative_tour_program_text_view_type);
 
 
-        dateTextView.setText(items.get(position).getDate());
-        typeTextView.setText(items.get(position).getType());
+        ClosingData item = visibleItems.get(position);
+
+        dateTextView.setText(item.getDate());
+        typeTextView.setText(item.getType());
         // Concatenation converts each value to its string form, so setText always receives text
         // whatever type the getter returns.
-        quantityTextView.setText(items.get(position).getQuantity() + "");
-        rateTextView.setText(items.get(position).getRate() + "");
-        amountTextView.setText(items.get(position).getAmount() + "");
+        quantityTextView.setText(item.getQuantity() + "");
+        rateTextView.setText(item.getRate() + "");
+        amountTextView.setText(item.getAmount() + "");
 
 
 
